When the same e-mail address is entered twice, or sits in both To and Cc, the invitation goes out with it listed every time. Each address should be sent only once, regardless of letter case or stray spaces, with To taking precedence over Cc.

Once the addresses pass validation, the send handler walks toEmailAddresses and then ccEmailAddresses and appends every entry to toValue or ccValue with a comma. Nothing compares one entry with another, either inside a list or across the two. It is easy to get there by accident, for instance by typing an address in Cc that is already in To. The server may collapse repeats by itself, but I can't count on that, and a signer who receives the same invitation twice is confused for no reason.

I do the check where the strings are joined. One vector of addresses already used is shared by both loops, so a Cc entry that repeats a To entry is dropped, and because the To loop runs first, the signer stays a signer. Rejecting the repeat with an error would also work, but it makes the user fix something that has only one sensible outcome. I leave the rows on screen alone for the same reason and show no message: everyone entered still gets the document.

Take A in To, and a, B and B in Cc. At present toValue becomes "A," and ccValue becomes "a,B,B,". With the check, toValue is still "A," and ccValue becomes "B,". Case has to be ignored, since people and address books capitalise freely. Whitespace matters too: the comment on toValue says the upload task strips it later, so "B" and "B " would pass as different here and come out identical in the request. The comparison therefore uses the stripped form, while the joined string keeps the first spelling as entered.

If every Cc address repeats a To address, ccValue stays empty, exactly as when the Cc loop has nothing to walk. Lists without repeats give the same strings in the same order as now. A test should pin down a repeat within To, a repeat across To and Cc in different case, a repeat differing only by a space, and a list with no repeats. The comment on toValue also needs to say that the addresses are distinct.

@@ -128,7 +128,7 @@
 	int childInList;
 	
 	/**
-	 * Built by the send button as each address followed by a comma; the upload task strips
+	 * Built by the send button as each distinct address followed by a comma; the upload task strips
 	 * whitespace and the trailing comma.
 	 */
 	String toValue = "";
@@ -822,13 +822,17 @@
     			
     			if(emailAddressesAreValid)
     			{
+        			// Shared by both loops, so a Cc address that is already in To is left out.
+        			Vector<String> usedAddresses = new Vector<String>();
         			for(int i = 0; i < toEmailAddresses.size(); i++)
         			{
-        				toValue += toEmailAddresses.get(i) + ",";
+        				if(addIfNew(usedAddresses, toEmailAddresses.get(i)))
+        					toValue += toEmailAddresses.get(i) + ",";
         			}
         			for(int i = 0; i < ccEmailAddresses.size(); i++)
         			{
-        				ccValue += ccEmailAddresses.get(i) + ",";
+        				if(addIfNew(usedAddresses, ccEmailAddresses.get(i)))
+        					ccValue += ccEmailAddresses.get(i) + ",";
         			}
     				
 		    		
@@ -984,6 +988,21 @@
 	public static int dip(Context context, int dips) {
 	    float scale = context.getResources().getDisplayMetrics().density;
 	    return (int) (dips * scale + 0.5f);
+	}
+	
+	/**
+	 * Adds the address without its whitespace and returns true, or returns false when the list
+	 * already holds it, ignoring case.
+	 */
+	private static boolean addIfNew(Vector<String> addresses, String address) {
+	    String stripped = address.replaceAll("\\s+", "");
+	    for(String known : addresses)
+	    {
+	    	if(known.equalsIgnoreCase(stripped))
+	    		return false;
+	    }
+	    addresses.add(stripped);
+	    return true;
 	}
 	
 	/**
